The command-line runner cannot pass report parameters. Every name=value argument becomes a render option, so a design with parameters always runs on its defaults, and one with a required parameter that has no default cannot be rendered at all. The runner should accept parameter values on the command line as -Pname=value, next to the existing render options. Each text value should be turned into the type the design declares for that parameter (integer, float, decimal, boolean, date, time, date-time). Code callers should be able to pass already typed values. Existing calls and arguments must keep working as they do now.

Right now `main` treats every argument after the design and output path as a render option. It splits each one on the first `=`, turns "true" and "false" into Booleans, and stores the result in a map. `render` then copies that map into the `RenderOption` with `setOption`. Nothing ever reaches the task's parameter values. A report that filters on a year or a region therefore always renders with its defaults, and a design with a required parameter and no default cannot be run from this entry point. Code that calls `render` directly has no way to pass parameters either.

Take the argument `-Pyear=2024` today. It becomes the option key "-Pyear" with the string value "2024", that key lands in the `RenderOption`, the emitter probably ignores it, and the report's `year` parameter keeps its default. With the change, the argument goes into a separate parameter map under `year`. If the design declares `year` as an integer, the task receives `Integer.valueOf("2024")`. `showTotals=false` is handled exactly as before: it becomes the render option `showTotals` with `Boolean.FALSE`.

I mark parameters with a `-P` prefix on the argument, kept in a private `PARAMETER_PREFIX` constant. The other arguments keep their bare name=value form. Another idea would be to send every name=value pair both to the options and to the parameters, but then each option would leak into the parameter map and each parameter into the render options. I also considered a separator argument, but it makes the order of arguments matter, and a prefix is the convention people already know from build tools. An option name starting with "-P" is very unlikely, so anything `PivotTableTest` passes to `main` in its subprocess still means the same thing.

A parameter argument has to contain an `=`. Options fall back to "true" when the `=` is missing, which suits switches, but a parameter with no value has no sensible default. So `main` prints a short error and exits with status 2, the same status it already uses for the usage error. The usage line also gains the parameter form so the syntax is discoverable.

The harder part is typing. On the command line every value is a string, but the design declares a data type per scalar parameter, and the engine probably checks values against that type when the task runs. Guessing a type from the text, like the Boolean trick for options, would be wrong for a string parameter that happens to contain "true" or digits. So `render` opens the design first and asks an `IGetParameterDefinitionTask` for each named parameter's definition. When the value is a `String` and the definition is an `IScalarParameterDefn`, it converts the text according to `getDataType()`. Integer uses `Integer.valueOf`, float uses `Double.valueOf`, decimal uses `new BigDecimal`, boolean uses `Boolean.valueOf`, and date, time and date-time use `java.sql.Date`, `Time` and `Timestamp` `valueOf`, so their formats are yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss. String and any other type are passed through unchanged.

Values that are not strings are never converted. A Java caller can therefore hand over an `Integer` or a `Date` directly and it reaches the task as given. A name the design does not define is also passed through untouched, and the engine decides what to do with it. I don't reject it here, because this code has no better answer than the engine's own handling.

Bad input needs care. `Integer.valueOf("abc")`, `new BigDecimal("x")` and `Date.valueOf("2024/01/01")` all throw `IllegalArgumentException` or its subclass `NumberFormatException`. I catch that and throw a new `IllegalArgumentException` that names the parameter and the offending value, keeping the original as its cause. So `-Pyear=abc` on an integer parameter fails with "Invalid value for parameter year: abc" rather than a bare "For input string". `Boolean.valueOf` never throws and maps anything other than "true", ignoring case, to false, which matches how the engine's own Boolean handling usually behaves.

The conversion runs before `createRunAndRenderTask`. A conversion failure therefore never leaves a run task open: that task is only closed in the existing `finally`, and it would be skipped if the exception came between creation and the `try`. The definition task has its own `try`/`finally` that closes it. The `IReportRunnable` is now kept in a local variable, because both the definition task and the run task need it. Opening the design twice would be wasteful.

Callers must not break. The test suite calls `render( design, path, options )` with three arguments, including a case that writes to /dev/full and expects failure. So that signature stays and delegates to a new four-argument `render` with an empty parameter map. Only the four-argument method is `synchronized`, and it does all the work on the shared engine, so the three-argument method runs under the same lock through the call. With an empty map, `setParameterValues` receives an empty map and the run behaves as it does today. The Javadoc on `render` and on the class both describe the arguments, so both are updated to mention parameters.

Tests should pin down these cases. A design with an integer parameter rendered through `main` with `-Pyear=2024` must show 2024 in the sheet. The same design through the three-argument `render` must show the default. A typed `Integer` passed through the four-argument overload must arrive unchanged. `-Pyear=abc` must produce an `IllegalArgumentException` naming `year`. A `-Pyear` argument with no `=` must exit with status 2. A date parameter given as 2024-03-01 is also worth a case, because the `java.sql.Date` route is the one most likely to surprise.

@@ -1,5 +1,10 @@
 package com.obvivio.birt.report.engine.emitter.xlsx;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,49 +13,80 @@
 import org.eclipse.birt.core.framework.IExtension;
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
+import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
+import org.eclipse.birt.report.engine.api.IParameterDefnBase;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
+import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.IScalarParameterDefn;
 import org.eclipse.birt.report.engine.api.RenderOption;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
  * The start: renders a report design to an .xlsx file with this emitter.
- * Arguments: the design, the output file, and optional render options as name=value.
+ * Arguments: the design, the output file, optional render options as name=value and optional
+ * report parameters as -Pname=value.
  */
 public class XlsxReportRunner
 {
 	/** The id under which plugin.xml registers XlsxEmitter. */
 	public static final String EMITTER_ID = "com.obvivio.birt.report.engine.emitter.xlsx"; //$NON-NLS-1$
 
+	/** The prefix that marks a command line argument as a report parameter. */
+	private static final String PARAMETER_PREFIX = "-P"; //$NON-NLS-1$
+
 	private static IReportEngine engine;
 
 	public static void main( String[] args ) throws Exception
 	{
 		if ( args.length < 2 )
 		{
-			System.err.println( "Usage: XlsxReportRunner <design.rptdesign> <output.xlsx> [name=value ...]" ); //$NON-NLS-1$
+			System.err.println( "Usage: XlsxReportRunner <design.rptdesign> <output.xlsx> [name=value ...] [-Pname=value ...]" ); //$NON-NLS-1$
 			System.exit( 2 );
 		}
 		Map<String, Object> options = new HashMap<String, Object>( );
+		Map<String, Object> parameters = new HashMap<String, Object>( );
 		for ( int i = 2; i < args.length; i++ )
 		{
+			if ( args[i].startsWith( PARAMETER_PREFIX ) )
+			{
+				String[] parameter = args[i].substring( PARAMETER_PREFIX.length( ) ).split( "=", 2 ); //$NON-NLS-1$
+				if ( parameter.length < 2 )
+				{
+					System.err.println( "Report parameter without value: " + args[i] ); //$NON-NLS-1$
+					System.exit( 2 );
+				}
+				parameters.put( parameter[0], parameter[1] );
+				continue;
+			}
 			String[] pair = args[i].split( "=", 2 ); //$NON-NLS-1$
 			String value = pair.length > 1 ? pair[1] : "true"; //$NON-NLS-1$
 			options.put( pair[0], "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) //$NON-NLS-1$ //$NON-NLS-2$
 					? (Object) Boolean.valueOf( value ) : value );
 		}
-		render( args[0], args[1], options );
+		render( args[0], args[1], options, parameters );
 		engine.destroy( );
 		Platform.shutdown( );
 	}
 
 	/**
+	 * Runs and renders a design to an .xlsx file with this emitter's id and no report parameters,
+	 * starting the engine on first use.
+	 */
+	public static void render( String design, String output, Map<String, Object> options )
+			throws BirtException
+	{
+		render( design, output, options, Collections.<String, Object> emptyMap( ) );
+	}
+
+	/**
 	 * Runs and renders a design to an .xlsx file with this emitter's id, starting the engine on
-	 * first use.
-	 */
-	public static synchronized void render( String design, String output, Map<String, Object> options )
-			throws BirtException
+	 * first use. String parameter values are converted to the data type the design declares for
+	 * the parameter; other values are passed as they are.
+	 */
+	public static synchronized void render( String design, String output, Map<String, Object> options,
+			Map<String, Object> parameters ) throws BirtException
 	{
 		if ( engine == null )
 		{
@@ -61,7 +97,10 @@
 					.createFactoryObject( IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY );
 			engine = factory.createReportEngine( config );
 		}
-		IRunAndRenderTask task = engine.createRunAndRenderTask( engine.openReportDesign( design ) );
+		IReportRunnable runnable = engine.openReportDesign( design );
+		Map<String, Object> values = convertParameters( runnable, parameters );
+		IRunAndRenderTask task = engine.createRunAndRenderTask( runnable );
+		task.setParameterValues( values );
 		RenderOption renderOption = new RenderOption( );
 		renderOption.setOutputFormat( "xlsx" ); //$NON-NLS-1$
 		renderOption.setEmitterID( EMITTER_ID );
@@ -86,6 +125,64 @@
 	}
 
 	/**
+	 * Converts string parameter values to the data types the design declares for them.
+	 */
+	private static Map<String, Object> convertParameters( IReportRunnable runnable, Map<String, Object> parameters )
+	{
+		Map<String, Object> values = new HashMap<String, Object>( );
+		IGetParameterDefinitionTask definitions = engine.createGetParameterDefinitionTask( runnable );
+		try
+		{
+			for ( Map.Entry<String, Object> parameter : parameters.entrySet( ) )
+			{
+				Object value = parameter.getValue( );
+				IParameterDefnBase definition = definitions.getParameterDefn( parameter.getKey( ) );
+				if ( value instanceof String && definition instanceof IScalarParameterDefn )
+				{
+					try
+					{
+						value = convert( (String) value, ( (IScalarParameterDefn) definition ).getDataType( ) );
+					}
+					catch ( IllegalArgumentException e )
+					{
+						throw new IllegalArgumentException( "Invalid value for parameter " + parameter.getKey( ) //$NON-NLS-1$
+								+ ": " + value, e ); //$NON-NLS-1$
+					}
+				}
+				values.put( parameter.getKey( ), value );
+			}
+		}
+		finally
+		{
+			definitions.close( );
+		}
+		return values;
+	}
+
+	private static Object convert( String value, int dataType )
+	{
+		switch ( dataType )
+		{
+			case IScalarParameterDefn.TYPE_INTEGER:
+				return Integer.valueOf( value );
+			case IScalarParameterDefn.TYPE_FLOAT:
+				return Double.valueOf( value );
+			case IScalarParameterDefn.TYPE_DECIMAL:
+				return new BigDecimal( value );
+			case IScalarParameterDefn.TYPE_BOOLEAN:
+				return Boolean.valueOf( value );
+			case IScalarParameterDefn.TYPE_DATE:
+				return Date.valueOf( value );
+			case IScalarParameterDefn.TYPE_TIME:
+				return Time.valueOf( value );
+			case IScalarParameterDefn.TYPE_DATE_TIME:
+				return Timestamp.valueOf( value );
+			default:
+				return value;
+		}
+	}
+
+	/**
 	 * Registers the org.eclipse.core.runtime.adapters extensions found on the class path with the
 	 * platform's adapter manager, as an OSGi host would; the POJO platform does not.
 	 */
